The history screen repeats itself where it matters most. The one-hour limit that decides between Call and Delete is written out twice, each time with its own check for a missing last tour and its own look at the clock. The lookup of the tapped entry is also duplicated in both menu callbacks, and the list view is searched for again and again. Please simplify this so that each rule is stated once. Call and Delete should be judged at the same moment, so one menu can never offer both. Otherwise menu entries, their order, the strict limits and the logging stay as they are.

The heart of this screen is the decision about which actions a history entry gets. At present onCreateContextMenu computes lastTour plus 60*60*1000 twice, once as canCall and once as canDelete. The two locals have different names but always hold the same value for the same entry. Anyone who changes the hour in one block and forgets the other gets either a gap with neither action or a span with both, and nothing in the code warns about that.

Each of those blocks also carries its own null test on lastTour and its own call to System.currentTimeMillis. The second clock call is more than noise. The two conditions are meant to exclude each other, but they are evaluated at slightly different times, with two menu.add calls in between. If the limit falls between the two readings, the first test still sees a time before it and the second already sees a time after it.

An example with plain numbers makes this concrete. Take a lastTour of 1,000,000,000 milliseconds, so the limit is 1,003,600,000. If the first reading is 1,003,599,999 and the second is 1,003,600,001, the present lines add Call, the favourite and block entries, and then Delete as well. With a single reading of 1,003,599,999 the menu holds Call, favourite and block only. The window is tiny, but the exclusion ought to follow from the code and not from luck.

The ordinary case must not move at all. With the same lastTour and a clock at 1,001,800,000, half an hour after the tour, both forms offer Call and withhold Delete. At 1,003,600,000 exactly, both comparisons are strict, so neither action appears today. I keep the less-than and greater-than signs as they are, because turning either into an inclusive comparison would change the menu at that instant, and this work is not meant to do so.

For the new shape I read the clock once into now and derive one limit from the entry. When lastTour is missing, limit is simply now, which makes both strict comparisons false and so gives the present result: only the favourite and block entries. That choice is a little compact, so a comment beside it says why it works. It lets me drop both nested null tests and leaves two flat conditions around an unchanged order of menu.add calls.

I consider a pair of small predicates instead, one for calling and one for deleting. Each would need the null test and the addition again, or a third helper beneath them, and both would need the time passed in to stay consistent. For two conditions in a single method that moves the repetition around more than it removes it. The local limit says the same thing in fewer steps, and the hour itself gets a name, CALL_PERIOD, next to the menu ids.

The second repetition is the route from a menu info object to a Taxi. Both callbacks cast to AdapterContextMenuInfo, log cmi.position and index historyTaxiList with it. These must agree, since the action has to hit the entry the menu was built for. I put those steps in getSelectedTaxi, which takes the ContextMenuInfo. onCreateContextMenu hands over its parameter and onContextItemSelected hands over item.getMenuInfo(), so the cast and the indexing rule live in one place.

I leave the nickName log out of that helper on purpose. onCreateContextMenu writes it only after checking that selected is not null, while onContextItemSelected writes it without such a check. Pulling it into the shared method would force one of those behaviours on the other. Keeping it in the callbacks means the log text, its order after the position message and the handling of a null entry are all as before. The helper therefore returns whatever the list holds, null included.

The third repetition is the list view. onCreate looks up R.id.history_liste three times in a row, and the delete action looks it up a fourth time to set a new adapter. I hold the view in a field, historyListView, assigned in onCreate before anything uses it. The content view is probably set only once for this screen, so the reference should stay valid for the life of the activity. The delete action can only run after onCreate has registered that view for the context menu, so the field is set by then.

One tempting step is to go further and keep a single adapter, calling notifyDataSetChanged after a deletion. It would be shorter still, but it probably changes where the list is scrolled to afterwards, since setting a fresh adapter resets the ListView. That is a visible difference, perhaps a welcome one, yet it does not belong in a clean-up. So the delete action still removes the entry, stores the app data and binds a new MyListAdapter, in that order.

I also notice that the delete action reaches the application through getApplication() for storeAppData. There seems to be another accessor for the same object elsewhere in the class, but whether both always yield the same instance still has to be checked, so I do not touch that call. No public signature changes: the new members are all private, and the overridden callbacks keep their names and parameters, so nothing outside the activity needs adapting.

A test should pin the menu for four entries: a last tour half an hour old, one two hours old, one exactly an hour old and one without any last tour. The expected results are Call first with no Delete, Delete last with no Call, and neither of them in the remaining two cases, always with favourite before block in between. The exact-hour case needs a controllable clock. Beyond that, choosing Delete on a middle row should remove that entry and leave the list one row shorter.

@@ -55,6 +55,17 @@
 	private static final int DELETE_ID = 3;
 	
 	/**
+	 * Time after the last tour, in milliseconds, that separates the two actions: Call is offered
+	 * only before it has passed, Delete only afterwards.
+	 */
+	private static final long CALL_PERIOD = 60*60*1000;
+	
+	/**
+	 * The list on screen, looked up once in onCreate and used again when the adapter is rebound.
+	 */
+	private ListView historyListView;
+	
+	/**
 	 * Indexed by list position in both menu callbacks and in the adapter, so rows and entries must
 	 * stay aligned; the delete action changes this list and then rebinds the adapter.
 	 */
@@ -82,12 +93,12 @@
 		// layout.
 		historyTaxiList = ((TaxiApplication)getApplication()).getTaxiHistory();
 		
-		ListView lv = (ListView) findViewById(R.id.history_liste);
-		lv.setAdapter(new MyListAdapter());
+		historyListView = (ListView) findViewById(R.id.history_liste);
+		historyListView.setAdapter(new MyListAdapter());
 		//Registrierung des ContextMenus
-		registerForContextMenu((ListView)findViewById(R.id.history_liste));
+		registerForContextMenu(historyListView);
 		//Event, bei dem das ContextMenu wieder geöffnet wird
-		((ListView)findViewById(R.id.history_liste)).setOnItemClickListener(this);
+		historyListView.setOnItemClickListener(this);
 	}
 	
 	/**
@@ -100,37 +111,30 @@
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		//ContextMenuInfo, da hier die Positionierung sichtbar wird
-		AdapterView.AdapterContextMenuInfo cmi = (AdapterContextMenuInfo) menuInfo;
-		// The position is the row index and is used directly as an index into historyTaxiList.
-		Log.v(TAG, "cmi.position="+cmi.position);
-		
 		//Ausgewähltes Objekt aus der Liste holen
-		Taxi selected = historyTaxiList.get(cmi.position);
+		Taxi selected = getSelectedTaxi(menuInfo);
 		
 		//Wenn nicht null
 		if (selected!=null) {
 			
 			Log.v(TAG, "selected.nickName="+selected.nickName);
 			
-			if (selected.lastTour != null) {
-				// For a last tour at 10:00, canCall is 11:00 and Call is offered only before then;
-				// Delete below is offered only after it. Both checks are strict, so at exactly
-				// 11:00 neither appears, and with no lastTour neither is ever added.
-				long canCall = selected.lastTour.getTime() + 60*60*1000;
-				if (System.currentTimeMillis() < canCall) {			
-					menu.add(Menu.NONE, CALL_ID, Menu.NONE, R.string.Button_Call);
-				}
+			// For a last tour at 10:00, limit is 11:00 and Call is offered only before then;
+			// Delete below is offered only after it. Both checks are strict, so at exactly
+			// 11:00 neither appears. With no lastTour the limit is now itself, so neither is
+			// ever added.
+			long now = System.currentTimeMillis();
+			long limit = (selected.lastTour != null) ? selected.lastTour.getTime() + CALL_PERIOD : now;
+			
+			if (now < limit) {
+				menu.add(Menu.NONE, CALL_ID, Menu.NONE, R.string.Button_Call);
 			}
 			
 			menu.add(Menu.NONE, ADD_FAV_ID, Menu.NONE, R.string.Button_StoreAsFavourite);
 			menu.add(Menu.NONE, BLOCK_ID, Menu.NONE, R.string.Button_Block);
 			
-			if (selected.lastTour != null) {
-				long canDelete = selected.lastTour.getTime() + 60*60*1000;
-				if (System.currentTimeMillis() > canDelete) {			
-					menu.add(Menu.NONE, DELETE_ID, Menu.NONE, R.string.Button_Delete);
-				}
+			if (now > limit) {
+				menu.add(Menu.NONE, DELETE_ID, Menu.NONE, R.string.Button_Delete);
 			}
 		}
 	}
@@ -142,9 +146,7 @@
 		
 		// The menu info belongs to the row the menu was built for, so the position matches the
 		// entry checked in onCreateContextMenu.
-		AdapterView.AdapterContextMenuInfo cmi = (AdapterContextMenuInfo) item.getMenuInfo();
-		Log.v(TAG, "cmi.position="+cmi.position);
-		Taxi selected = historyTaxiList.get(cmi.position);
+		Taxi selected = getSelectedTaxi(item.getMenuInfo());
 		Log.v(TAG, "selected.nickName="+selected.nickName);
 		
 		//Instanz(Taxi Application)zurückgeben
@@ -188,10 +190,9 @@
 				historyTaxiList.remove(selected);
 				((TaxiApplication)getApplication()).storeAppData();
 				//Aktualisisere die Liste
-				ListView lv = (ListView) findViewById(R.id.history_liste);
 				// A new adapter makes the ListView read the shorter count again, so rows no longer
 				// point past the end of the list.
-				lv.setAdapter(new MyListAdapter());
+				historyListView.setAdapter(new MyListAdapter());
 				return true;
 				
 			}
@@ -199,6 +200,17 @@
 			
 		// Ids not handled above go to the default handling.
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Returns the history entry of the row that the context menu belongs to. The position is the
+	 * row index and is used directly as an index into historyTaxiList.
+	 */
+	private Taxi getSelectedTaxi(ContextMenuInfo menuInfo) {
+		//ContextMenuInfo, da hier die Positionierung sichtbar wird
+		AdapterContextMenuInfo cmi = (AdapterContextMenuInfo) menuInfo;
+		Log.v(TAG, "cmi.position="+cmi.position);
+		return historyTaxiList.get(cmi.position);
 	}
 	
 	//Beim Klick auf einen Eintrag öffnet sich das ContextMenu
